The end-to-end tests always run with both HUD switches, FPS and keystrokes, turned on, so nothing checks what the switches actually do. A broken switch would go unnoticed. Examples: the FPS box still drawn when it is off, or one switch hiding both parts.

I want cases for each switch turned off on its own, and for both turned off together. Each case should show that only the part that was switched off disappears and the other part stays on screen. They should run against real frames, the same way the existing HUD checks do.

Each test in this class starts from a shared reset. The header comment says that reset leaves no open screen, a fresh player, and both the FPS and keystrokes HUD switched on. Every drawing check that follows therefore assumes both parts are drawn. The first test finds the right edge of the FPS box from the font width of the label. It checks that the last pixel inside is not sky and the first pixel past it is. The second test checks six pixels, one inside each key. None of this covers the two options themselves, and those are the settings a user changes in the click GUI. If turning off the FPS box did nothing, or turning off keystrokes also hid the FPS box, every current test would still pass.

I want three cases: FPS off alone, keystrokes off alone, and both off. The reset is what makes these cheap. Because every test sets both switches back to true before it runs, a test can set one to false and needs no clean-up. I'll say so in the header comment so the next person does not add a finally block out of caution.

The pixel positions and the box-edge arithmetic live inside the two existing tests. The new tests need both, so I'll lift them out instead of copying them. The key pixels move from a local array in the keystrokes test to a class constant, KEYS, keeping the comment that explains where each key sits. The right-edge arithmetic moves into a helper, fpsBoxRight, which takes the FPS value as an argument. The first test reads that value before it renders its frame, and I keep that order. Having the helper read method_47599 itself after the frame would quietly change what the existing test measures. For a 30 px label the helper still gives 10 + 30 + 12 = 52, so the existing comment about x 51 being box and x 52 being sky stays true.

The hardest case to assert is FPS off with keystrokes still on. The comments place the keys "below the FPS box", at W 34,35 and the lower rows at y 59 and 87. The renderer may lay the keys out from a fixed origin, or it may stack them under whatever is above and move them up when the FPS box goes. I don't know which, and the test shouldn't depend on it. So in that case I won't check the key pixels at their usual places. I also won't check the old right edge of the FPS box. If the keys move up by one box height, the W key, which starts at x 34, could easily cover x 51 at y 20.

What I can check safely is 12,20, which the existing comments already treat as inside the FPS box. It is left of x 34, where the W key starts in either layout. If the keys move up, the A row, which starts near x 10, takes the place of the W row, still below y 20, so 12,20 stays clear. That pixel must show sky once the FPS box is off.

I still need to show the keys are drawn. Without knowing their exact position, I'll add a helper, cornerShowsOnlySky, that walks every pixel of a square at the top left and compares it with sky(frame). In the FPS-off case at least one pixel must differ.

The size of that corner matters. It must hold the FPS box and every key in the current layout, and stay clear of the sky sample at 400,20. The deepest key pixel the tests use is 97 in y (LMB and RMB), and the widest sits at 59 in x (D). The FPS box for a normal label ends around x 52. A square of 120 takes in all of these with margin and is far from x 400. That is 120 × 120 = 14,400 getRGB calls per check, which is nothing next to the cost of a frame. I'll read the sky colour once before the loop rather than per pixel.

Keystrokes off with FPS on is simpler. The FPS box is first in the corner, and the comment says it starts at 10,10, so switching off something below it cannot move it. That test asserts sky at all six KEYS pixels and then reuses the same edge check as the first test: right − 1 is not sky and right is sky. This catches a switch that wrongly hides both parts. It also catches an FPS box that grows or shrinks when the keys disappear.

Both off is the strongest check. The whole corner must be sky, so I assert cornerShowsOnlySky is true. This reaches further than the screen and no-player checks in the second test, which look at only two pixels. A stray pixel of either widget anywhere in the corner would fail it.

Here is how one switch plays out in the current and new suites. With showFps false and keystrokes on, the current suite never renders that state. Under the new case, 12,20 must equal sky(frame), and at least one of the 14,400 corner pixels must differ from it. If the FPS switch were ignored, 12,20 would be box colour and the first assertion fails. If turning FPS off also hid the keys, the corner would be all sky and the second assertion fails.

One risk is the FPS value drifting between method_47599 and the frame, for example from 59 to 60. The label width could still change between those two, but the edge check is as stable here as in the first test, which already reads it the same way. The keystrokes-off test reads the value just before Main.frame(), matching that pattern.

Besides the new tests, a few supporting changes are needed. The static imports need assertFalse and assertTrue. The header comment needs rewording so it mentions the corner-wide comparison next to single pixels, and so it states that the reset covers tests that switch a part off. The second test keeps its loop but reads KEYS instead of its own array. Nothing in the toggle sprint helper or its cases changes.

@@ -1,16 +1,19 @@
 /*
  * End-to-end tests against the single game started by Game.start(), which all tests in the JVM
  * share. Each test first resets the shared state it depends on: no open screen, a fresh player,
- * and the FPS and keystrokes HUD switched on. Drawing is checked by comparing single pixels of a
- * frame with the sky colour, and input goes through real X key presses. Toggle sprint is tested
- * without frames, by firing the end-of-tick event directly.
+ * and the FPS and keystrokes HUD switched on, so a test that switches either part off needs no
+ * clean-up. Drawing is checked by comparing single pixels of a frame, or every pixel of the
+ * top-left corner, with the sky colour, and input goes through real X key presses. Toggle sprint
+ * is tested without frames, by firing the end-of-tick event directly.
  */
 package com.quametix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quametix.clickgui.ClickGuiScreen;
 import com.quametix.config.ConfigManager;
@@ -32,6 +35,13 @@
 class GameTest {
     private class_310 client;
 
+    // Below the FPS box: W at 34,35, then A, S, D at y 59, then LMB and RMB at y 87. Each pair is
+    // a pixel inside that key's box.
+    private static final int[][] KEYS = {{35, 45}, {11, 69}, {35, 69}, {59, 69}, {11, 97}, {47, 97}};
+
+    // Width and height of the top-left square that holds the FPS box and every key.
+    private static final int CORNER = 120;
+
     @BeforeEach
     void inGame() throws Exception {
         // Only the first call starts the game; later calls return the same client, so anything an
@@ -49,12 +59,26 @@
         return frame.getRGB(400, 20);
     }
 
+    private int fpsBoxRight(int fps) {
+        // The FPS box starts at 10,10 and is 6 px of padding round its text on each side.
+        return 10 + client.field_1772.method_1727(fps + " FPS") + 12;
+    }
+
+    private static boolean cornerShowsOnlySky(BufferedImage frame) {
+        int sky = sky(frame);
+        for (int x = 0; x < CORNER; x++) {
+            for (int y = 0; y < CORNER; y++) {
+                if (frame.getRGB(x, y) != sky) return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void startedModDrawsTheHudAndRightShiftOpensTheSettings() throws Exception {
         int fps = client.method_47599();
         BufferedImage frame = Main.frame();
-        // The FPS box starts at 10,10 and is 6 px of padding round its text on each side.
-        int right = 10 + client.field_1772.method_1727(fps + " FPS") + 12;
+        int right = fpsBoxRight(fps);
         // The last pixel inside the box must differ from the sky and the first one past it must
         // match it; for a 30 px label, right is 52, so x 51 is box and x 52 is sky.
         assertNotEquals(sky(frame), frame.getRGB(right - 1, 20));
@@ -71,10 +95,8 @@
 
     @Test
     void keystrokesLightUpWhileHeldAndTheHudHidesBehindScreensAndWithoutAPlayer() throws Exception {
-        // Below the FPS box: W at 34,35, then A, S, D at y 59, then LMB and RMB at y 87.
-        int[][] keys = {{35, 45}, {11, 69}, {35, 69}, {59, 69}, {11, 97}, {47, 97}};
         BufferedImage before = Main.frame();
-        for (int[] key : keys) assertNotEquals(sky(before), before.getRGB(key[0], key[1]));
+        for (int[] key : KEYS) assertNotEquals(sky(before), before.getRGB(key[0], key[1]));
 
         Game.xdotool("keydown", "w");
         Game.pollUntil(() -> GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS);
@@ -98,6 +120,36 @@
             assertEquals(sky(frame), frame.getRGB(12, 20));
             assertEquals(sky(frame), frame.getRGB(35, 45));
         }
+    }
+
+    @Test
+    void fpsSwitchedOffHidesTheFpsBoxButKeepsTheKeys() throws Exception {
+        ConfigManager.get().showFps = false;
+        BufferedImage frame = Main.frame();
+        // 12,20 lies inside the FPS box and left of where any key starts, even if the keys move
+        // up into the freed space, so it must show sky.
+        assertEquals(sky(frame), frame.getRGB(12, 20));
+        // The keys may sit higher without the FPS box, so only check that something is drawn.
+        assertFalse(cornerShowsOnlySky(frame));
+    }
+
+    @Test
+    void keystrokesSwitchedOffHideTheKeysButKeepTheFpsBox() throws Exception {
+        ConfigManager.get().showKeystrokes = false;
+        int fps = client.method_47599();
+        BufferedImage frame = Main.frame();
+        for (int[] key : KEYS) assertEquals(sky(frame), frame.getRGB(key[0], key[1]));
+        // The FPS box comes first, so it keeps its place and size with the keys gone.
+        int right = fpsBoxRight(fps);
+        assertNotEquals(sky(frame), frame.getRGB(right - 1, 20));
+        assertEquals(sky(frame), frame.getRGB(right, 20));
+    }
+
+    @Test
+    void bothSwitchedOffLeaveTheCornerEmpty() throws Exception {
+        ConfigManager.get().showFps = false;
+        ConfigManager.get().showKeystrokes = false;
+        assertTrue(cornerShowsOnlySky(Main.frame()));
     }
 
     /**
